The photo crop step always cuts pictures to one shape: a 720:454 frame, with output capped at 720x454 pixels. Code that builds the photo chain cannot ask for anything else, so a square picture or a sharper card image would mean copying the whole step. Let whoever sets up the crop step choose the width and height in pixels, with the frame's proportions and the output cap both following from that choice. A zero or negative side should be refused straight away with an IllegalArgumentException. Chains that state no size must keep cropping exactly as they do now.

The crop step builds its UCrop intent with withAspectRatio(720.0f, 454.0f) and withMaxResultSize(720, 454). Both pairs are literals inside startCrop, and the only things a caller supplies are the presenter and the kind. Nothing that reaches those two calls can vary, so every photo that goes through this step gets the same landscape frame and the same pixel cap.

That is fine for one card layout and awkward for anything else. The step does several jobs besides sizing: it sets up the crop options, checks that the view is a BaseFragment, and starts the screen through RxActivityResult. Anyone who wants a square picture would have to duplicate all of it to change four numbers. The numbers are also really two values written twice, once as floats and once as ints, so a hand-made variant could easily alter the ratio and forget the cap.

I want a single width and height to drive both calls. Separate settings for ratio and cap would be more flexible, but they allow contradictory pairs, such as a square frame with a landscape cap, where the cap no longer describes the picture that comes out. The present literals already treat the two as one size, so keeping them tied matches the step as it stands.

The remaining question is how a caller states the size. One route is to encode it in the kind, say another number for square crops. That is a poor fit: any kind other than 0 and 1 already opens the cropper, so a new number would change the meaning of a value that is accepted today, and it would still offer only fixed shapes. Putting the size on the presenter is worse, because the presenter is shared by the whole chain and the size matters to one step.

A longer public constructor would work, but four arguments, of which three are bare ints in a row, read badly at the point of use. I prefer a method on the function itself, withCropSize(width, height), which returns a new PhotoCropFunction with the same presenter and kind. The kind and presenter fields are public and final, so the object is immutable now, and returning a copy keeps it that way. A setter would let a size change after the function has been handed to a chain. The four-argument constructor is still needed to make that copy, but it can be private.

The existing two-argument constructor stays public and delegates with 720 and 454, now held as named defaults. The known chain in the program passes kinds 0, 1 and 2 through that constructor, to flatMap, map and flatMap, and it needs no change. The int fields widen to float when they go into withAspectRatio, so 720 and 454 arrive there as 720.0f and 454.0f, the same values as the present literals.

Take a 3000x2000 photo with the frame at its largest. Today the ratio is 720/454, about 1.586, so the frame covers roughly 3000x1892 of the picture and the result is brought down to 720x454. With no size given, the new lines do the same. With withCropSize(600, 600) the ratio is 1, the largest frame is 2000x2000, and the output is capped at 600x600. With withCropSize(1440, 908) the frame keeps today's proportions, but the cap doubles on each side, so the card image keeps more detail.

A side of zero or below makes no sense as a ratio or as a cap. I refuse it in withCropSize with an IllegalArgumentException that quotes both numbers, so the mistake surfaces where the chain is being built and not later, when the user has already taken a photo. For example, withCropSize(0, 454) fails with "Crop size must be positive: 0x454". There is no upper bound, because the step has no basis for picking one. Very small positive values pass my check as well; the library probably has a floor of its own for the cap, which still has to be checked before anyone relies on tiny sizes.

Setting a size on kind 0 or 1 is harmless but pointless, since the camera step and the URI step never read it. I could throw there, but a size that is documented as having no effect is simpler and does not add another rule about kinds. Two things about the crop stay as they are: source and destination remain the same Uri, so the crop still overwrites the photo file, and a missing BaseFragment still ends in a ClassCastException. What does need care is the comment beside the intent, which promises output at most 720 px wide. That stops being true in general and must speak of the chosen size, and the description at the top should mention the default and how to change it.

A test should pin down the default first: the intent for a plain kind 2 function carries the ratio 720:454 and the cap 720x454. Then it should check that a 600x600 function carries 600 in all four places, that the function it was derived from still carries the default, and that kind and presenter are carried over. Zero and negative values should be tried on each side separately. Whatever displays or uploads the cropped photo probably expects the card's proportions, so that code has to be checked before a chain adopts another shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three function steps of the photo chain, chosen by kind. Kind 0 opens the camera,
  * writing to the presenter's photo file. Kind 1 replaces whatever arrives with that file's local
- * URI, and any other kind opens the UCrop screen on the incoming URI. Both screens are started
- * through RxActivityResult on the presenter's view, which must therefore be a BaseFragment.
+ * URI, and any other kind opens the UCrop screen on the incoming URI. The crop is 720x454 unless
+ * withCropSize asks for another size. Both screens are started through RxActivityResult on the
+ * presenter's view, which must therefore be a BaseFragment.
  */
 package showcard.editor.handlers;
 
@@ -26,12 +27,27 @@
 
 public final class PhotoCropFunction implements Function {
 
+    // The crop size, in pixels, of a function that was not given another one.
+    private static final int DEFAULT_CROP_WIDTH = 720;
+    private static final int DEFAULT_CROP_HEIGHT = 454;
+
     public final int kind;
     public final ShowCardEditorPresenter presenter;
 
+    // Largest output of the crop step, in pixels; the two sides also give its aspect ratio.
+    private final int cropWidth;
+    private final int cropHeight;
+
     public PhotoCropFunction(ShowCardEditorPresenter presenter, int kind) {
+        this(presenter, kind, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    private PhotoCropFunction(ShowCardEditorPresenter presenter, int kind, int cropWidth,
+            int cropHeight) {
         this.kind = kind;
         this.presenter = presenter;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     /**
@@ -42,6 +58,10 @@
         return presenter.photoFileData.getLocalFileUri();
     }
 
+    /**
+     * Opens the crop screen on the incoming Uri, with a frame shaped by cropWidth and cropHeight.
+     * This is the only step that reads the crop size.
+     */
     private Observable startCrop(Object o) {
         // The input must be a Uri, normally the one emitted by kind 1; a different type throws
         // ClassCastException.
@@ -63,11 +83,11 @@
         // Throws ClassCastException if the presenter's view is not a BaseFragment.
         Fragment fragment = (BaseFragment) view;
         // Source and destination are the same Uri, so the cropped image overwrites the photo file;
-        // the 720:454 ratio with a 720x454 cap keeps the output at most 720 px wide.
+        // the crop size gives both the ratio and the cap, so the output is never larger than it.
         Intent cropIntent = UCrop.of(inputUri, inputUri)
-                .withAspectRatio(720.0f, 454.0f)
+                .withAspectRatio(cropWidth, cropHeight)
                 .withOptions(options)
-                .withMaxResultSize(720, 454)
+                .withMaxResultSize(cropWidth, cropHeight)
                 .getIntent(fragment.getActivity());
 
         return RxActivityResult.on(fragment).startIntent(cropIntent);
@@ -78,6 +98,21 @@
                 .startIntent(MediaStoreUtils.getCreateImageIntent(presenter.photoFileData.fileUri));
     }
 
+    /**
+     * Returns a function of the same kind and presenter that crops to width by height pixels; this
+     * one keeps its own size. Only the crop step reads the size, so it has no effect on kinds 0
+     * and 1.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public PhotoCropFunction withCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop size must be positive: " + width + "x" + height);
+        }
+        return new PhotoCropFunction(presenter, kind, width, height);
+    }
+
     @Override
     public Object apply(Object o) {
         switch (this.kind) {
@@ -85,7 +120,8 @@
                 return startCamera(o);
             case 1:
                 return readPhotoUri(o);
-            // Covers kind 2 and any other value, so an unexpected kind opens the cropper.
+            // Covers kind 2 and any other value, so an unexpected kind opens the cropper, at this
+            // function's crop size.
             default:
                 return startCrop(o);
         }
